Searching a chat room highlights a word only when its letter case matches exactly. Looking for "hello" skips "Hello" and "HELLO" in message text, so users miss results in Latin-script messages. The search caller should be able to ask for case-insensitive highlighting. Existing calls must keep today's exact-match behaviour, with the same highlight colours and the same shake.

Today `search(View, int, String)` passes a TextView to `searchText`. That method finds the first match with `testStr.indexOf(text)`. It then walks the rest of the string, cutting `indexStr` after each match and calling `indexStr.indexOf(text)` again, and adds `increase` so each span lands at the right place in `testStr`. Both lookups are plain `String.indexOf`, so they are case-sensitive. There is no way for the holder to highlight occurrences that differ only in case.

I want to keep the existing three-argument `search` and `searchText` as they are, because subclasses and the activity probably call them. Each becomes a thin wrapper that forwards `false` to a new overload with a trailing `boolean ignoreCase`. The loop and the span handling stay untouched. Only the two match lookups go through a small private helper, `indexOfMatch(source, text, ignoreCase)`. When `ignoreCase` is false the helper returns `source.indexOf(text)` unchanged. Otherwise it scans each start position up to `source.length() - text.length()` and uses `regionMatches(true, i, text, 0, text.length())`.

I considered lowercasing both strings before the search, but that is unsafe here. `toLowerCase` can change a string's length for some characters. The spans are applied to the original `SpannableString` at the indices found, so any length drift would misplace highlights. `regionMatches` compares character by character in place, so every match index the helper returns is a valid index into `source`. The match length stays `text.length()`, which is what `end` already holds.

Edge cases: an empty `text` makes the helper return 0 at the first position, just as `indexOf("")` does. The existing `end > 0` check then skips highlighting either way, and the view still gets a fresh SpannableString. When the text is longer than the source, `last` is negative, the loop does not run and the helper returns -1. This matches `indexOf`. The `sp.length() >= start+increase+end` guards remain and still hold because indices come from the same string. The loop comment says `indexOf` returns -1 at the end. I will reword it so it speaks of no further match being found.

Take "Hello hello HELLO" searched for "hello". Through the current three-argument `search` only one span appears, at 6–11, and that stays true after the change because the wrapper forwards `false`. Through `search(view, color, "hello", true)`, the first lookup returns 0 and gives a span at 0–5. Then `indexStr` becomes " hello HELLO" with `increase` 5, the helper returns 1 and gives 6–11. Next `indexStr` is " HELLO" with `increase` 11, the helper returns 1 and gives 12–17. Then the empty remainder yields -1. A test should pin the single span in the default path and all three spans with `ignoreCase` true. It should also check that an empty search string leaves no spans in both modes.

@@ -287,8 +287,16 @@
      * Only a TextView gets highlighted, but any view is shaken.
      */
     public void search(View view, int color, String text){
+        search(view, color, text, false);
+    }
+
+    /**
+     * Like search, but when ignoreCase is true the highlight also covers occurrences that differ
+     * from text only in letter case.
+     */
+    public void search(View view, int color, String text, boolean ignoreCase){
         if (view instanceof TextView) {
-            searchText((TextView) view, color, text);
+            searchText((TextView) view, color, text, ignoreCase);
         }
         shakeView(view);
     }
@@ -302,10 +310,27 @@
      * toString(), so any earlier spans are dropped even when nothing matches or text is empty.
      */
     public void searchText(TextView view , int color , String text){
+        searchText(view, color, text, false);
+    }
+
+    // Matches in place with regionMatches, so returned positions are always valid in source.
+    private int indexOfMatch(String source, String text, boolean ignoreCase){
+        if(!ignoreCase) return source.indexOf(text);
+        int last = source.length() - text.length();
+        for(int i = 0; i <= last; i++){
+            if(source.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as searchText, except that letter case is ignored when ignoreCase is true.
+     */
+    public void searchText(TextView view , int color , String text, boolean ignoreCase){
         String testStr = view.getText().toString();
         String indexStr = "";
         SpannableString sp = new SpannableString(testStr);
-        int start = testStr.indexOf(text);
+        int start = indexOfMatch(testStr, text, ignoreCase);
         // end holds the match length, not an end index.
         int end = text.length();
         if(!(start == -1 ) && end > 0){
@@ -323,13 +348,13 @@
             // Each pass cuts off everything up to the end of the last match and adds that length
             // to increase, so positions map back to testStr. For "ab" in "xabab": a span at 1–3,
             // then indexStr becomes "ab" with increase 3, giving a span at 3–5, then "" with
-            // increase 5, where indexOf returns -1 and the loop stops.
+            // increase 5, where no further match is found and the loop stops.
             for (; ; ) {
                 int skip = start + end;
                 indexStr = indexStr.substring(skip);
                 increase += skip;
 
-                start = indexStr.indexOf(text);
+                start = indexOfMatch(indexStr, text, ignoreCase);
                 if (start == -1) break;
 
                 if(sp.length() >= start+increase+end){
